After a login, the profile is fetched separately, and if that fetch fails the failure is swallowed: the stored user keeps only what the login answer carried. Registration also stores just the few fields from its own response. Nothing records this, so a screen cannot tell a field the user left empty from one that was never fetched. Screens should be able to observe whether the stored user is the full server profile, and to ask for the missing part to be fetched only when it is needed. Logging out must forget this too, and existing callers should keep working unchanged.

Three paths here put a user into the DataStore through saveUser, and they do not carry the same amount of data. refreshUserProfile saves a model built from the server profile. login saves what its own answer holds and then tries the refresh inside runCatching. register saves a model built from the registration response. Once the write is done, nothing in the store says which of the three it came from.

That matters most in login. The refresh is wrapped so that a failure does not spoil a login that worked, which is a sensible choice, but the result of runCatching is dropped. The comment above it says as much: the stored user is left with only the login data while login still returns. The screen then reads a user whose missing parts probably look just like empty values, because refreshUserProfile itself turns an absent vipRemaining or vipTotal into 0.

I want a small recorded fact, written next to the user: did this come from the full profile or not. The obvious home would be a field on UserModel, but that class is shared by everything that builds or copies a user, and every such place would have to decide what to put there. Making login report the failed refresh is another option, but that only helps the code that called login, not a screen opened after a restart. A separate key in the same DataStore survives a restart and leaves the model alone.

The fact has to be written in the same edit as the fields it describes, otherwise an observer could see fresh login data still marked as complete. So saveUser is the right place, and I give it an optional profileLoaded argument. refreshUserProfile passes true, login and register pass false. The default is null, which leaves the recorded value as it is. That default is important: StoredUserProfileMerger reads the current user and saves a merged one back through saveUser with a single argument. That call still compiles, and it neither promotes a partial user to a full one nor demotes a full one.

For reading I add observeProfileLoaded, a flow of Boolean. It gives false when no user id is stored and false when the key is missing, so a user stored before this key exists counts as not known to be full until the next refresh. That is the cautious reading and costs at most one extra fetch. The DataStore emits on every change to any key, so I pass the flow through distinctUntilChanged; a screen should not redraw its hint because an unrelated setting moved.

Knowing the profile is partial is only half useful if every screen then has to look up the id and decide for itself. completeUserProfile does that: it reads the store once, returns false if there is no usable id, calls refreshUserProfile only when the profile is not marked as loaded, and returns true otherwise. Exceptions from the request go through to the caller, since a screen that asks for a retry needs to know it failed. I treat 0 as no usable id, because asking the server for user 0 makes no sense.

Take a login for user 42 where the profile request throws. Under the present lines the login data is stored, the exception vanishes in runCatching, and the store looks no different in kind from a complete one. Under the new lines the same edit also stores "false" under profile_loaded, and observeProfileLoaded gives false. A later completeUserProfile asks for 42; if that works, the profile and "true" land together, the flow moves to true and the call returns true. Calling it again returns true without a request.

Now take the same login with a working request. The first save records "false" and the refresh records "true" right after it, so an observer may briefly see false and then true. That is accurate, since for that moment only the login data is there. A second login over an already complete user behaves the same way: its first save replaces the user with login data, so the old "true" must not survive, which is why login passes false explicitly rather than relying on the default.

The new key also belongs in userKeys. Its comment says log out removes those keys and only them, and that they are the ones saveUser writes, so both halves stay true only if profileLoadedKey is in the list. Left out, a "true" from one account would outlive it. The value is stored as text, like vipActiveKey and the others, and no existing key changes its name or format.

Tests should pin down a login with a failing profile request giving false and still returning its response, a following completeUserProfile giving true, and no request at all when the profile is already loaded. One more should save a user with the single-argument saveUser after a refresh and check the flow stays true, and one should remove userKeys and check it falls to false. A log out that happens while a profile request is in flight can still write the user back; refreshUserProfile already behaves that way and I leave it alone here.

@@ -35,6 +35,8 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -71,7 +73,33 @@
             vipRemaining = response.vipRemaining ?: 0,
             vipTotal = response.vipTotal ?: 0
         )
-        saveUser(updatedUser)
+        saveUser(updatedUser, profileLoaded = true)
+    }
+
+    /**
+     * Tells whether the stored user is the full server profile. False while no user is stored, and
+     * after a login or registration until the profile has been fetched. A user stored before this
+     * was recorded also counts as not loaded.
+     */
+    fun observeProfileLoaded() = dataStore.data
+        .map { prefs ->
+            prefs[userIdKey] != null && (prefs[profileLoadedKey]?.toBoolean() ?: false)
+        }
+        // The store emits for every key, but observers only care when the answer changes.
+        .distinctUntilChanged()
+
+    /**
+     * Fetches the profile of the stored user if only a part of it is stored so far. Returns true
+     * when the full profile is stored afterwards, false when there is no user to fetch it for.
+     * Exceptions from the API call propagate to the caller.
+     */
+    suspend fun completeUserProfile(): Boolean {
+        val prefs = dataStore.data.first()
+        // 0 stands for a missing or unusable id, which the server cannot be asked about.
+        val userId = prefs[userIdKey]?.toIntOrNull() ?: 0
+        if (userId == 0) return false
+        if (prefs[profileLoadedKey]?.toBoolean() != true) refreshUserProfile(userId)
+        return true
     }
 
 
@@ -167,7 +195,8 @@
             // here first. The profile refresh that follows builds a model without a token, so this
             // token stays. Any failure of that refresh is swallowed, which leaves the stored user
             // with only the login data while login still returns.
-            saveUser(userModel)
+            // Until the refresh succeeds, the stored user is marked as not fully loaded.
+            saveUser(userModel, profileLoaded = false)
             // The login answer carries no plan: the stored user gets it from the profile, as at start.
             runCatching { refreshUserProfile(userModel.id) }
         }
@@ -221,7 +250,8 @@
             mbti = response.mbtiType ?: ""
         )
 
-        saveUser(userModel)
+        // The registration response holds only a part of the profile.
+        saveUser(userModel, profileLoaded = false)
 
         return response
     }
@@ -244,10 +274,15 @@
         return response.message
     }
 
-    suspend fun saveUser(user: UserModel ) {
+    /**
+     * Stores the user. profileLoaded records whether it is the full server profile; null, for
+     * callers that save a changed copy of the stored user, keeps what was recorded before.
+     */
+    suspend fun saveUser(user: UserModel, profileLoaded: Boolean? = null) {
       // All fields are written in one edit, so observers see the whole user change at once rather
       // than field by field.
       dataStore.edit { prefs ->
+          profileLoaded?.let { prefs[profileLoadedKey] = it.toString() }
           prefs[userIdKey] = user.id.toString()
           prefs[userNameKey] = user.name
           prefs[emailKey] = user.email
@@ -364,9 +399,13 @@
 
         val vipActiveKey=stringPreferencesKey("vip_active")
 
+        /** "true" once the stored user is the full server profile, see observeProfileLoaded. */
+        val profileLoadedKey = stringPreferencesKey("profile_loaded")
+
         /** The signed-in user's keys (those saveUser writes): log out removes them, and only them. */
         val userKeys get() = listOf(userIdKey, vipRemainingKey, vipTotalKey, userNameKey, tokenKey, emailKey, mbtiKey,
-            userAvatarKey, lastNameKey, realNameKey, displayNameKey, cityKey, phoneNumberKey, bioKey, vipActiveKey)
+            userAvatarKey, lastNameKey, realNameKey, displayNameKey, cityKey, phoneNumberKey, bioKey, vipActiveKey,
+            profileLoadedKey)
     }
 
 
